Saving a bitmap deletes whatever is already at the target path before anything is written. If the save then fails, the user's earlier picture is gone and a broken or empty file may sit in its place. Running out of memory while compressing is worse: the callback is handed the path as if all went well. A save should be all or nothing: the old file stays untouched until a complete new picture can take its place, a failed save leaves no partial file behind, and running out of memory is reported with the usual empty string. Successful saves must keep reporting the same path.

The present run method starts by deleting the existing file, then opens a FileOutputStream on the same path and compresses straight into it. Everything that can go wrong comes after the point of no return: the open can fail, compress can return false, and flush or close can throw when storage is full. In all of those cases the callback receives an empty string, which is honest, but the picture that was there is already lost. Nothing cleans up the half-written output either, so a later reader of that path may find a file that exists and does not decode.

There is a second hole in the same flow. The failed flag starts as false and is only set inside the catch for Exception. An OutOfMemoryError thrown during compress is not an Exception, so it skips that catch, and the finally block runs with failed still false. It closes the stream and calls onResult with the path. This matters more once the finally block is also the place where a new picture goes live, because the same mistake would then install a truncated file over a good one.

The approach I want is to write into a temporary file in the target's own folder and rename it over the target once the stream has closed cleanly. Being in the same folder normally means being on the same file system, where a rename replaces the old file in one step on Android. A temporary file in a cache directory might live on another volume, and renameTo does not copy across volumes. Merely deleting the broken output on failure would be a smaller fix, but it still loses the old picture. Copying the old file aside and restoring it would need its own recovery path, which can fail for the same lack of space.

For the name I use File.createTempFile with the target's full name as the suffix. The random part keeps two tasks aimed at one path from writing into each other's file; whichever finishes last wins with a whole picture. Keeping the target's name at the end also preserves its extension, which is useful because some shared media folders on newer Android versions accept only files with a media extension. The folder comes from getAbsoluteFile, so a bare relative name still resolves to a real parent instead of falling back to the default temporary directory.

I invert the failed flag: it starts as true and becomes false only after flush returns. That way anything that escapes the try early, whatever its type, can neither replace the target nor report the path. I also widen the catch to include OutOfMemoryError, so that case reaches the callback as an empty string. Other errors still propagate as they do now, but they no longer claim success; the callback simply stays silent for them.

Take a path of /pics/a.png that holds a good picture, and a compress call that returns false. Today a.png is deleted, a new a.png is created, the IllegalStateException is caught and the callback gets an empty string, leaving an empty or partial a.png. With the new lines the bytes go to something like /pics/save-123a.png, the same exception gives the same empty string, the temporary file is deleted and a.png is still the old picture. If compress succeeds, the temporary file becomes a.png and the callback gets /pics/a.png, as today.

The order in the finally block matters. Close has to come before the rename, because a close failure means the contents cannot be trusted, and the rename has to come before the callback, because the receiver may open the path at once. A refused rename throws an IOException and lands in the existing inner catch, which already answers with an empty string. The cleanup sits in an inner finally, so it also runs when a callback throws. After a successful rename the temporary name no longer exists and the delete does nothing.

There are some costs. Old and new picture briefly need space together, the folder must allow new files even when the target itself is writable, and an empty directory at the path is no longer silently removed. A process killed midway can leave a temporary file, which I accept because the old picture survives. The program submits these tasks to an executor with a path and a callback, so the constructor and its arguments stay as they are.

Tests should pin down that a failing compress leaves the old bytes intact, leaves no extra file in the folder and gives exactly one empty string. An OutOfMemoryError from compress should give the same outcome. A save into a missing folder should report an empty string, and a good save over an existing file should report the path, with the new contents already readable inside the callback.

@@ -1,8 +1,9 @@
 /*
  * Writes a bitmap to a file as PNG on whatever thread runs it, then tells the optional callback
  * how it went. The callback gets the file path on success. It gets an empty string if opening,
- * compressing, flushing or closing the stream fails. Any old file at the path is removed before
- * writing.
+ * compressing, flushing or closing the stream fails, or if the result cannot be moved into place.
+ * The picture is written to a temporary file in the same folder, which replaces any old file at
+ * the path only once it is complete. A failed save leaves the old file as it was.
  */
 package com.privatro.baselib.utils;
 
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class BitmapSaveTask implements Runnable {
     public final String path;
@@ -31,30 +33,35 @@
         int quality = this.quality;
         FileUtils.FileResultCallback fileResultCallback = this.callback;
         File file = new File(path);
-        if (file.exists()) {
-            file.delete();
-        }
+        File tempFile = null;
         FileOutputStream fileOutputStream = null;
-        boolean failed = false;
+        // Stays true until every byte is written, so that leaving the try early by any route
+        // can neither replace the old file nor report the path.
+        boolean failed = true;
         try {
-            fileOutputStream = new FileOutputStream(file);
+            tempFile = createTempFile(file);
+            fileOutputStream = new FileOutputStream(tempFile);
             // Android ignores quality for PNG, which is lossless. A false return from compress
             // becomes an exception so it takes the same failure path as an I/O error.
             if (!bitmap.compress(Bitmap.CompressFormat.PNG, quality, fileOutputStream)) {
                 throw new IllegalStateException("PNG compression failed");
             }
             fileOutputStream.flush();
-        } catch (Exception e) {
+            failed = false;
+        } catch (Exception | OutOfMemoryError e) {
             e.printStackTrace();
-            failed = true;
             if (fileResultCallback != null) {
                 fileResultCallback.onResult("");
             }
         } finally {
-            // Reports the path after closing, only when writing succeeded
+            // Closes first, then moves the finished picture into place, and reports the path
+            // last. The move and the report happen only when writing succeeded.
             try {
                 if (fileOutputStream != null) {
                     fileOutputStream.close();
+                }
+                if (!failed) {
+                    moveIntoPlace(tempFile, file);
                 }
                 if (fileResultCallback != null && !failed) {
                     // After a failed write the callback was already given "" in the catch, so
@@ -62,13 +69,31 @@
                     fileResultCallback.onResult(path);
                 }
             } catch (Exception e) {
-                // If close fails after a good write, the callback gets an empty string instead of
-                // the path. After a failed write the failed flag stops a second call.
+                // If close or the move fails after a good write, the callback gets an empty string
+                // instead of the path. After a failed write the failed flag stops a second call.
                 e.printStackTrace();
                 if (fileResultCallback != null && !failed) {
                     fileResultCallback.onResult("");
                 }
+            } finally {
+                // Does nothing after a successful move, since the temporary name is gone by then
+                if (tempFile != null) {
+                    tempFile.delete();
+                }
             }
         }
     }
+
+    // The file sits next to the target so that the later rename stays on one file system. Its name
+    // ends with the target's name to keep the extension.
+    private static File createTempFile(File target) throws IOException {
+        File folder = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile("save-", target.getName(), folder);
+    }
+
+    private static void moveIntoPlace(File tempFile, File target) throws IOException {
+        if (!tempFile.renameTo(target)) {
+            throw new IOException("Could not move the saved picture to " + target);
+        }
+    }
 }
